In the saved cards list, the pick belongs to a row index, not to a card. When a card above the picked one goes away, the tick moves to a different card and that card is reported as picked, so the user could continue with a card they never chose. The pick and the delete tap should stay with the card the row shows. If the picked card disappears, nothing is picked unless one card remains, which is still picked automatically and stays picked if others join. Report each pick once, not on every scroll. `selectedPosition` must remain usable, reading -1 when no listed card is picked.

The adapter remembers the pick as a plain integer, `selectedPosition`, and the bind code ticks whichever row has that index. An index only identifies a card while the list keeps its order and length. `CardListingActivity` passes its own `cdList` to the adapter and receives the delete callback, so it probably removes entries from that same list and notifies the adapter. That still has to be checked, but the adapter should hold up if it does.

Take three cards with the `_id` values "a1", "b2" and "c3", and a tap on the pick icon of "b2". `selectedPosition` becomes 1, row 1 is ticked and "b2" is reported. If "a1" is then removed and the list is rebound, `selectedPosition` is still 1, but row 1 now holds "c3". The present code ticks "c3" and calls `OnRadioClick` with "c3", although the user never touched it. The caller has no way to tell that call from a real choice.

The cause is that the state describes a place in the list while the user chose a card. I therefore store the `_id` of the picked card and compare it with the `_id` of the card being bound. In the same example, "b2" moves to row 0 and stays ticked, `selectedPosition` reads 0, and "c3" is neither ticked nor reported. I could instead adjust the integer whenever a card is removed, but then the adapter would have to be told about every kind of list change, and one missed case would bring the same fault back.

`selectedPosition` is public, so I keep it as an `Int` property that other code can read and assign. Reading it looks up the picked `_id` in the current list and gives -1 when nothing matches, which keeps the documented meaning of -1. Assigning an index selects the card at that index, and assigning -1 clears the pick. One difference is that an index outside the list now selects nothing and reads back as -1, whereas the plain field would hold the number until such a row existed. Code that assigns an index before the cards are loaded would notice this, so it is worth a search for assignments.

The second problem is when the pick is reported. The call to `OnRadioClick` sits in the bind code, so it fires again each time the ticked row is bound, including after scrolling. With one card and `selectedPosition` at 0, both conditions hold and a single bind reports the card twice. I remember the last reported `_id` and skip the call when the picked card has already been reported.

I keep the report in the bind code and do not move it into the click listener. A lone card is picked without any tap, and a pick made by assigning `selectedPosition` is also reported only when its row is drawn. Both need the bind path, so a single place serves all three cases. A tap clears the remembered `_id` before the full rebind, so tapping the card that is already ticked still reports it, as it does now. An assignment to `selectedPosition` clears it too.

The rule for a single card becomes part of the same state. When the list has one card, binding it makes it the picked card, and the common code then ticks and reports it. This has a consequence: if a second card joins later, the first one stays ticked. Today the tick disappears when the list grows while `selectedPosition` is -1, even though the caller has already been told that the card is picked. Keeping the tick makes the screen agree with that report.

If the picked card itself is removed and two or more cards remain, no row is ticked. Nothing is reported then, because `OnRadioClick` carries only an `id` and a `type` and has no agreed value for an empty pick. A caller that keeps the last `id` should therefore check `selectedPosition` for -1 after a removal. I prefer this to sending an empty string, which existing callers may not expect. Whether the activity clears its own stored `id` after a deletion remains to be checked.

The delete listener has the same weakness in a smaller window. It captures `position` at bind time but evaluates `cList[position]._id` at tap time, so its comment is wrong about the `_id`. If "a1" leaves the list before the row of "b2" is bound again, a delete tap on that row passes 1 and "c3". I look up the bound card instead, which gives 0 and "b2". If the card is no longer in the list, neither a delete tap nor a pick tap does anything, so a row that is on its way out cannot disturb the current pick.

The lookup is a linear scan, but it runs only on taps and on reads of `selectedPosition`, while binding compares two strings. It relies on each `_id` being unique, which is probably safe for saved cards because the delete callback already passes it as the identifier. Two entries with the same `_id` would both be ticked.

A test should pick "b2", remove "a1", rebind, and expect the tick on row 0 with no further report. It should also bind a ticked row twice and expect one call, tap it again and expect a second, and remove the picked card from three and expect -1. For a lone card, it should expect one report and a tick that survives when another card is added. Finally, a delete tap after an earlier card has been removed, but before a rebind, should pass the current index and `_id` of the card shown.

@@ -1,9 +1,10 @@
 /*
  * Shows saved cards as rows with a name, a masked number, a delete icon and a pick radio.
- * selectedPosition is shared by all rows. Tapping a pick icon sets it to that row and rebinds the
- * whole list, so only that row is drawn ticked. Each time the selected row is bound, including
- * rebinds after scrolling, its _id is reported through OnRadioClick with type "pick_card". A list
- * with exactly one card reports that card on every bind. Delete taps only pass the position and
+ * The pick is kept as the _id of a card, so it stays with that card when rows move. Tapping a pick
+ * icon rebinds the whole list, so only the picked card is drawn ticked. Its _id is reported through
+ * OnRadioClick with type "pick_card" when its row is first bound after the pick, and not again when
+ * scrolling rebinds it. A list with exactly one card picks that card by itself. Delete taps only
+ * pass the current position and
  * _id to OnDeleteCardClick; this adapter does not remove the row itself.
  */
 package com.e.spotted.ui.cards
@@ -18,10 +19,26 @@
 
 class CardListAdapter(private var cList: List<CardListResponse.Body>,var onClick : OnDeleteCardClick,var onRadioTick: OnRadioClick) : RecyclerView.Adapter<CardListAdapter.CardHolder>() {
 
+    // _id of the picked card, null when no card is picked.
+    private var selectedId: String? = null
+
+    // _id last passed to OnRadioClick, null when the current pick still has to be reported.
+    private var reportedId: String? = null
+
     /**
-     * -1 means no row is picked, so every row draws the untick drawable.
+     * Row of the picked card in the current list. -1 means no listed card is picked, so every row
+     * draws the untick drawable. Setting it picks the card that is at that row now.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = positionOf(selectedId)
+        set(value) {
+            selectedId = cList.getOrNull(value)?._id
+            reportedId = null
+        }
+
+    private fun positionOf(id: String?): Int {
+        return cList.indexOfFirst { it._id == id }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         return CardHolder(
@@ -57,34 +74,40 @@
         holder.binding.icNumber.text = "Card Number: "+cardNumber
 
         holder.binding.icDeleteIcon.setOnClickListener {
-            // The position and _id captured when the row was bound are reported.
-            onClick.onDeleteCardClick(position,cList[position]._id)
+            // The card may have moved since the row was bound, so its current position is reported.
+            val cardPosition = positionOf(model._id)
+            if (cardPosition != -1){
+                onClick.onDeleteCardClick(cardPosition,model._id)
+            }
         }
 
         holder.binding.icPick.setOnClickListener {
-            selectedPosition = position
+            // A row whose card has already left the list must not replace the pick.
+            if (positionOf(model._id) == -1) return@setOnClickListener
+            selectedId = model._id
+            // Cleared so that tapping the card that is already picked reports it again.
+            reportedId = null
             // Rebinding every row resets the previously ticked row to the untick drawable.
             notifyDataSetChanged()
         }
 
 
-        if (selectedPosition == position){
-            holder.binding.icPick.setBackgroundResource(R.drawable.radio_tick)
-            holder.binding.icPick.imageTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.blue_light)
-            // This fires during binding, not only on a tap.
-            onRadioTick.OnRadioClick(cList[position]._id,"pick_card")
-        }else{
-            holder.binding.icPick.setBackgroundResource(R.drawable.radio_untick)
-            holder.binding.icPick.imageTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.blue_light)
-
+        // A single card is always picked
+        if (cList.size == 1){
+            selectedId = model._id
         }
 
-        // A single card is always shown as picked
-        if (cList.size == 1 && position==0){
-            holder.binding.icPick.setBackgroundResource(R.drawable.radio_tick)
-            onRadioTick.OnRadioClick(cList[position]._id,"pick_card")
+        val isPicked = model._id == selectedId
+        holder.binding.icPick.setBackgroundResource(
+            if (isPicked) R.drawable.radio_tick else R.drawable.radio_untick
+        )
+        holder.binding.icPick.imageTintList =
+            ContextCompat.getColorStateList(holder.itemView.context, R.color.blue_light)
+
+        // This fires during binding, but only once for each pick.
+        if (isPicked && reportedId != model._id){
+            reportedId = model._id
+            onRadioTick.OnRadioClick(model._id,"pick_card")
         }
     }
 
@@ -94,6 +117,10 @@
         fun onDeleteCardClick(position : Int,_id:String)
     }
 
+    /**
+     * Called once for each pick. It is not called when the picked card leaves the list;
+     * selectedPosition is -1 in that case.
+     */
     interface OnRadioClick{
         fun OnRadioClick(id : String,type : String)
     }
